A FlagRectRecord always paints its image with one fixed raster mode, so code that replays a metafile cannot have the image combined with what is already on the surface, for example to mask it. Let callers choose the mode for an individual record and read back the current choice. Records for which nobody chooses a mode must draw exactly as they do today.

Today draw hands the literal 13369376 to drawImageWithMode, together with the image, a source rectangle built from origin and the size of bounds, and bounds itself as the destination. The comment above the call says that this mode is fixed and does not come from any decoded field. So the context method already accepts a mode as an argument, but the record gives nobody a way to supply one. In hexadecimal the literal is 0x00CC0020, the standard Windows source copy, which means the image simply replaces what lies under it.

The smallest useful step is to keep the mode as state on the record, starting at 13369376, with a getter and a setter. Another parameter on draw would not work well: the method overrides the one in MetafileRecord, and code that replays records probably calls it through that type, so an extra overload would never be reached from there. I also don't want to derive the mode from firstValue, secondValue or enabled. Nothing around the draw call ties those to a raster operation, and guessing would change how existing files look. Giving the default a public name lets a caller go back to it without repeating the number.

Take a record with origin (0, 0) and bounds at (10, 20), 30 wide and 40 high. At present the context receives 13369376, the source (0, 0, 30, 40) and the destination (10, 20, 30, 40), and there is no way to alter the first of these. Afterwards an untouched record sends those same arguments. If the caller first sets 8913094, which is 0x008800C6, the Windows source-and operation, the context receives 8913094 with the same two rectangles. The image, the geometry and the call to super.draw that follows stay as they are.

The setter takes any int and passes it on unchanged. Which operations GraphicsContext really supports still has to be checked, and a list of allowed values kept here could easily disagree with it. The choice is a drawing preference and not part of the record's data, so the setter's comment has to say that it is not stored when the record is written. Someone who saves a metafile would otherwise expect the mode to survive. WmfMetafile only takes the bitmap from such a record and adds it as a property, so it isn't affected. The comment about the fixed mode would become false and needs new wording.

A test should draw through a context that records its arguments. It should pin down that a fresh record reports and sends 13369376, that a record set to 8913094 sends that value with unchanged rectangles, and that setting DEFAULT_DRAW_MODE again restores the first result. Two records side by side are worth a case as well, because the choice belongs to one instance and must not leak into another.

@@ -37,6 +37,14 @@
      The content.
      */
     BmpImage2 content;
+    /**
+     The raster mode used for drawing unless another one is chosen (source copy).
+     */
+    public static final int DEFAULT_DRAW_MODE = 13369376;
+    /**
+     The raster mode used for drawing. It is not part of the record data.
+     */
+    int drawMode = DEFAULT_DRAW_MODE;
 
     /**
      Decodes the record.
@@ -125,10 +133,29 @@
     @Override
     public void draw(GraphicsContext context, Metafile2 resourceManager, int dpi) throws DataFormatException2
     {
-        // Draws with the fixed mode 13369376, not with any decoded field. The source is the origin
-        // plus the bounds' size.
-        context.drawImageWithMode(13369376, this.content.getImage(), new Rectangle(this.origin, this.bounds.getSize()), this.bounds);
+        // Draws with the mode chosen for this record, not with any decoded field. The source is
+        // the origin plus the bounds' size.
+        context.drawImageWithMode(this.drawMode, this.content.getImage(), new Rectangle(this.origin, this.bounds.getSize()), this.bounds);
         super.draw(context, resourceManager, dpi);
+    }
+
+    /**
+     Gets the raster mode used for drawing.
+     */
+    public int getDrawMode()
+    {
+        return drawMode;
+    }
+
+    /**
+     Sets the raster mode used for drawing. The mode only affects drawing and is not stored when the
+     record is written.
+
+     @param drawMode The raster mode, passed to the graphics context as it is.
+     */
+    public void setDrawMode(int drawMode)
+    {
+        this.drawMode = drawMode;
     }
 
     public Point getOrigin()
